The dispatch loop asks the server for the GPS reporting interval only once, when none is known yet. If that first request fails, the 30-second fallback is kept for as long as the thread runs. If the interval is later changed on the server, buses keep reporting at the old rate until the app restarts, and even a re-login after an expired session does not re-read it. The known interval should be refreshed from the server now and then. A failed first fetch should be retried fairly soon. A reload should lead to a fresh read. The listener should be told only when the value actually changes.

Today the loop fetches the interval in one place only. That is the `if (0 == dispatcher.interval)` check inside the `!dispatcher.running` branch. `fetchGpsInterval` sets `dispatcher.interval` to `30 * 1000` up front and overwrites it only when the reply code is "10000". It then calls `onIntervalChanged` and resets `lastReport` whenever a listener is set. Once the interval is non-zero, nothing in the loop ever calls the server again for it. The fallback after a failed fetch is therefore permanent. A null reply or a non-10000 code on the very first pass leaves the buses on 30000 ms, whatever the server says later.

The same holds for a successful value. If the server answers 15, the interval becomes 15000. If an operator later changes it to 20, the device never notices. Session expiry makes this worse. `handleAuthError` sets `running` for codes 102 and 104, and the next pass reloads through `dispatcher.connection.start()`. After the reload the interval is still whatever was fetched before, because the zero check no longer fires.

I want the loop to keep a due time for the next interval fetch and to ask again once that time has passed. I keep the due time in a field on the thread itself, `nextIntervalFetch`, and not on the dispatcher. Only this thread reads or writes it, so the dispatcher's package fields stay as they are. There are two constants. `INTERVAL_REFRESH_MS` is 30 minutes and applies after a good reply. `INTERVAL_RETRY_MS` is 5 minutes and applies after a reply that gave nothing usable. A small helper, `scheduleIntervalFetch(boolean fetched)`, picks between them from the current time, so both fetch paths compute the due time the same way.

I do not reuse `fetchGpsInterval` for the refresh, even though it looks like the natural candidate. It resets the interval to 30000 before it knows the answer. That is right when there is nothing better, but wrong when a good server value is already in place. A network hiccup during a refresh would silently swap 15000 for 30000. It also announces whenever a listener is set and resets `lastReport`. That would push a redundant `onIntervalChanged` to the listener every 30 minutes even when nothing changed. So `fetchGpsInterval` keeps its first-fetch behaviour. The only new thing it does is schedule the next fetch: the short delay when the fallback was used, the long one when a "10000" reply arrived. A separate `refreshGpsInterval` handles the case where an interval is already known.

`refreshGpsInterval` distinguishes the outcomes explicitly. A null reply keeps the current interval, logs that, and schedules a retry. A non-10000 code goes through `handleAuthError` exactly as in the other three call sites, then schedules a retry. A "10000" reply whose value is 0 or less is also treated as unusable and keeps the current interval. Applying it would set `interval` to 0. The zero check would then refetch on every pass, and a working interval would be thrown away for the spin-on-every-pass behaviour that only the first fetch tolerates today. A positive value is applied as `s.getValue() * 1000`, the same scaling the first fetch uses, and the long refresh delay is scheduled.

The listener is only called when the value differs. I keep the previous value in a `long`, compare it after the assignment, and on a difference log both numbers, call `onIntervalChanged` and reset `lastReport`. The null check on `listener` mirrors `fetchGpsInterval`. When the value is unchanged, the existing re-announce every three intervals still takes care of reminding the listener, so returning early loses nothing.

In `run` the zero check gains an `else if` branch. When the interval is known and `System.currentTimeMillis() >= nextIntervalFetch`, it calls `refreshGpsInterval`. Because it is an `else if`, a pass never does both a first fetch and a refresh. Because it sits inside `!dispatcher.running`, no refresh is tried while a reload is pending, which matches how sends and queries are treated. The check runs once per pass. A refresh can therefore happen up to roughly one 61-second semaphore wait after it falls due, unless an enqueue or wake releases a permit earlier. For a 30-minute period that slack does not matter.

For reloads, the branch that calls `dispatcher.connection.start()` now also sets `nextIntervalFetch` to 0. The first pass in which `running` is false again will then ask the server anew. That is the right moment, since a fresh login may come with different settings. The reset is repeated on every reload pass, because `running` stays true until `onSuccess` clears it. That is harmless, since 0 only means "due now". If the reload succeeds within the same pass, the refresh happens in that same pass. The comment above the reload branch and the one in `handleAuthError` get a sentence each about this, and the file header now says the interval is fetched again periodically rather than only when unset.

One side effect is welcome. `nextIntervalFetch` starts at 0, and a new `DispatchThread` is created with the existing dispatcher. If the dispatcher already holds a non-zero interval from an earlier thread, which is probably the case when the thread is restarted, the first pass refreshes it instead of trusting the stale value forever.

Here is an example with the first fetch failing. Under the present code, a null reply at time t leaves `interval` at 30000, and nothing asks again. Under the new code, `interval` is still 30000 and the listener is still told, as before. `nextIntervalFetch` becomes t + 300000. On the first pass at or after that time, `refreshGpsInterval` runs. If the server now answers code "10000" with value 15, `interval` becomes 15000, the listener gets 15000, `lastReport` is reset, and the next refresh is due 1800000 ms later.

Here is an example with a server-side change. The interval is 15000 and the server switches to 20. Today the device keeps 15000 indefinitely. With the change, the next due refresh returns 20, the interval becomes 20000 and the listener is told once. If the server had still answered 15, `interval` would be rewritten with the same 15000, no announcement would be made and `lastReport` would be untouched. A refresh answered with code 102 sets `running`. The next pass reloads and zeroes the due time, so the interval is read again right after the reload instead of five minutes later.

Edge cases I need to keep in mind: a non-auth failure code during refresh only retries after five minutes and does not loop. A first fetch that returns "10000" with value 0 still leaves `interval` at 0, and the existing per-pass refetch continues unchanged, because the refresh branch is only taken for a non-zero interval. Since `interval` is only written from this thread, the read-compare-write in the refresh needs no extra locking.

A test should pin down several things. With a stubbed `fetchGpsIntervalSync`, a first null reply keeps 30000 and schedules the retry five minutes out. A later refresh with a changed value announces exactly once. An unchanged value does not announce. A null, failing or non-positive refresh reply leaves the current interval as it is. A reload makes the interval due on the next non-reloading pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the loop behind RequestDispatcher, reading and writing its package fields directly. While
  * running is true, each pass reloads through ConnectionManager on this thread. Otherwise a pass
- * fetches the GPS interval when unset, re-announces it, sends the newest queued location for each
+ * fetches the GPS interval when unset, refreshes it every 30 minutes (after 5 minutes when a fetch
+ * failed, and right after a reload), re-announces it, sends the newest queued location for each
  * bus id and handles one queued query. Every 180 seconds a pass also starts PictureUploadManager.
  * Between passes it waits up to 61 seconds for a semaphore permit, which the enqueue methods, wake
  * and stop release.
@@ -28,6 +29,16 @@
 class DispatchThread extends Thread {
 	final RequestDispatcher dispatcher;
 
+	// A known GPS interval is asked for again this often, so a value changed on the server
+	// reaches the device without a restart.
+	private static final long INTERVAL_REFRESH_MS = 30L * 60 * 1000;
+	// Delay before the next try after a fetch that gave no usable value.
+	private static final long INTERVAL_RETRY_MS = 5L * 60 * 1000;
+
+	// When the next interval fetch is due; 0 means on the next pass that is not reloading.
+	// Only this thread reads or writes it.
+	private long nextIntervalFetch;
+
 	DispatchThread(RequestDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 	}
@@ -35,20 +46,24 @@
 	/**
 	 * Falls back to 30000 ms unless a code 10000 reply arrives, whose seconds are multiplied by
 	 * 1000, e.g. 15 gives 15000. lastReport is reset so the periodic re-announce in run counts
-	 * from now.
+	 * from now. The next fetch is due after INTERVAL_REFRESH_MS, or after INTERVAL_RETRY_MS when
+	 * the fallback was used, so a server value is still picked up later.
 	 */
 	private void fetchGpsInterval() {
 		Sequence s = dispatcher. api.fetchGpsIntervalSync() ;
 		dispatcher.interval = 30 * 1000;
+		boolean fetched = false;
 		if (s != null) {
 			if ("10000".equals(s.getCode())) {
 				dispatcher.interval = s.getValue() * 1000;
+				fetched = true;
 				AppLogger.debug("gps", "getGpsInterval success mGpsInterval = "
 						+ dispatcher.interval);
 			} else {// 判断是否过期，如果过期则重新登录
 				handleAuthError(s);
 			}
 		}
+		scheduleIntervalFetch(fetched);
 		if (dispatcher.listener != null){
 			//通知回调  以更新时间间隔
 			dispatcher.listener.onIntervalChanged(dispatcher.interval);
@@ -56,10 +71,60 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the GPS interval again once one is known. A missing or failed reply,
+	 * or a value of 0 or less, keeps the current interval instead of falling back to 30000 ms,
+	 * and the next try is due after INTERVAL_RETRY_MS. The listener is only told when the value
+	 * changes, e.g. 30000 becoming 15000; an unchanged value leaves lastReport alone.
+	 */
+	private void refreshGpsInterval() {
+		Sequence s = dispatcher. api.fetchGpsIntervalSync() ;
+		if (s == null) {
+			AppLogger.debug("gps", "refreshGpsInterval no reply, keep mGpsInterval = "
+					+ dispatcher.interval);
+			scheduleIntervalFetch(false);
+			return;
+		}
+		if (!"10000".equals(s.getCode())) {
+			// 判断是否过期，如果过期则重新登录
+			handleAuthError(s);
+			scheduleIntervalFetch(false);
+			return;
+		}
+		if (s.getValue() <= 0) {
+			// Applying 0 would make run fetch again on every pass; keep the working value.
+			AppLogger.debug("gps", "refreshGpsInterval ignores value " + s.getValue()
+					+ ", keep mGpsInterval = " + dispatcher.interval);
+			scheduleIntervalFetch(false);
+			return;
+		}
+		scheduleIntervalFetch(true);
+		long previous = dispatcher.interval;
+		dispatcher.interval = s.getValue() * 1000;
+		if (previous == dispatcher.interval) {
+			return;
+		}
+		AppLogger.debug("gps", "refreshGpsInterval changed mGpsInterval " + previous + " -> "
+				+ dispatcher.interval);
+		if (dispatcher.listener != null){
+			//通知回调  以更新时间间隔
+			dispatcher.listener.onIntervalChanged(dispatcher.interval);
+			dispatcher.lastReport = System.currentTimeMillis();
+		}
+	}
+
+	// Sets when the next interval fetch is due: the long period after a usable value, the
+	// short retry delay otherwise.
+	private void scheduleIntervalFetch(boolean fetched) {
+		nextIntervalFetch = System.currentTimeMillis()
+				+ (fetched ? INTERVAL_REFRESH_MS : INTERVAL_RETRY_MS);
+	}
+
 	//判断是否过期，如果过期则置为停止发送 服务
 	private void handleAuthError(BaseRecord res) {
 		// Only 102 and 104 set running, so the next pass does a full reload through
-		// ConnectionManager instead of sending; other codes are ignored.
+		// ConnectionManager instead of sending, after which the interval is fetched again;
+		// other codes are ignored.
 		if (TextUtils.equals("102", res.getCode()) || TextUtils.equals("104", res.getCode())) {
 			dispatcher.running = true;
 		} 
@@ -114,9 +179,11 @@
 		while (dispatcher.alive) {
 			try {
 				// running is set by wake, onFailure and handleAuthError and cleared by onSuccess,
-				// so a failed reload repeats on every pass.
+				// so a failed reload repeats on every pass. A reload also makes the interval due
+				// again, so the first pass after it asks the server anew.
 				if (dispatcher.running) {
 					 dispatcher.connection.start();
+					 nextIntervalFetch = 0;
 				}
 
 					// 每隔三分钟启动一次上传
@@ -131,6 +198,11 @@
 					// which case it is fetched again on each pass.
 					if (0 == dispatcher.interval) {
 						fetchGpsInterval();
+					} else if (System.currentTimeMillis() >= nextIntervalFetch) {
+						// A known interval is refreshed every INTERVAL_REFRESH_MS, sooner after a
+						// failed fetch or a reload; it is checked once per pass, so it may run
+						// about one 61 second wait after it falls due.
+						refreshGpsInterval();
 					}
 					// Re-announces after three intervals without one, e.g. after 90000 ms at an
 					// interval of 30000 ms.
